The looper full-screen ad keeps its slot id, type, loaded ad and listeners in single shared fields. If `showAD` is called again before an earlier load has been cached, several things go wrong:

- The earlier load's back and show reports go out with the newer slot id and type.
- The earlier ad still gets shown, so two full-screen ads can stack.
- A close can destroy the wrong ad's mediation resources.
- The caller can receive extra closes, or a close from a load it no longer waits on.

Each `showAD` call should report with its own values. A load overtaken by a newer call before its ad is cached should be dropped and released, not shown.

Today `showAD` writes the slot id and type into `mMediaId` and `spaceType`. It sends the request report and calls `loadInterstitialFullAd`. That method rebuilds both listeners through `initListeners` and hands the load listener to the SDK. Everything after that reads the same instance fields: the cached callback, `showInterstitialFullAd`, `onAdShow` and `onAdClose` all use `mTTFullScreenVideoAd`, `mMediaId`, `spaceType` and `mFullScreenVideoAdInteractionListener`. The file header already admits that a new `showAD` changes the values later callbacks send. The damage goes further than wrong report values, though.

Take two calls: `showAD(activity, "111", 1)`, then `showAD(activity, "222", 2)` before the first load is cached.

The second call overwrites `mMediaId` and `spaceType`, and replaces both listener fields. The SDK still holds the first load listener object. When that first load is cached, it stores its ad in `mTTFullScreenVideoAd` and calls `showInterstitialFullAd`. That attaches the second call's interaction listener, shows ad one and sends `adBackPost` with "222" and 2. When the second load is cached, it overwrites `mTTFullScreenVideoAd` and shows a second full-screen ad on top of the first.

Closing ad one then runs `onAdClose` against `mTTFullScreenVideoAd`, which by now is ad two. So the mediation manager of the ad still on screen is destroyed. The caller also hears `onAdClose` twice for what it thinks is one pending ad.

The load error path has the same fault. If the first load fails after the second has started, `onError` tells the caller the ad closed while the ad it actually waits for is still loading. The second ad then produces another close later. For a looper that probably chains its next step off `onAdClose`, a stray close means a premature or doubled step.

The cause is that one mutable set of fields stands for what are really independent requests. I want each `showAD` call to own its state. So I introduce a small private class `AdRequest` holding the final `mediaId` and `spaceType` and the mutable `ad`, plus one field `mCurrentRequest` that marks the latest call.

The listeners become per-request objects returned by `createLoadListener(activity, request)` and `createInteractionListener(activity, request)`. They are no longer stored in shared fields. The anonymous classes capture `request` the same way they already capture `activity`, so no extra plumbing is needed. `loadInterstitialFullAd` and `showInterstitialFullAd` take the request as a parameter. Every `HttpUtils` report reads `request.mediaId` and `request.spaceType`.

I considered simply refusing a new `showAD` while one is in flight. That would leave the caller waiting for a close that never comes if the old load hangs, and it ignores the caller's latest intent. Queueing requests is heavier and would show ads the caller may no longer want.

Letting the newest call win matches what the caller probably expects from a looper. A cached callback from an overtaken request does not show. It releases the ad's mediation resources and returns. An `onError` from an overtaken request returns without telling the caller. The check is one helper, `isCurrent`, comparing the request with `mCurrentRequest` by identity. `showAD` sets `mCurrentRequest` before starting the load, so even an error delivered synchronously sees the right answer.

A request that has already been shown is different. Once its ad is on screen, its interaction listener belongs to it alone. Its show report uses its own values, and its close still reaches the caller even if a newer `showAD` has started meanwhile. The user really saw and dismissed that ad, and the supersede check only guards the load and error paths, which always come before showing. I therefore do not need a shown flag.

Releasing resources appears in two places now: dropping a superseded cached ad, and closing a shown one. I move it into `releaseAd`. It fetches the mediation manager, destroys it if present, and clears `request.ad`. `onAdShow` already treats a null mediation manager as possible, so checking it before `destroy` is consistent with that. Clearing the reference also resolves the old note that nothing reset the ad after close. Because each close now destroys only its own request's ad, closing ad one can no longer tear down ad two.

The callbacks keep their other behaviour. `onFullScreenVideoAdLoad` stores the ad on its request and does not show. The no-argument cached variant still only logs. The cached variant with an ad still shows when the request is current. The null-ad early return in `showInterstitialFullAd` stays, now reading `request.ad`. The back report is still sent right after the show call, and the request report still goes out before the load starts. The eCPM reading in `onAdShow` is unchanged except that it reads from `request.ad`.

On the public side, `getInstance` and `showAD` keep their signatures, and the static listener is still replaced on every `getInstance`. The caller that passes an `OnAdChaPingAppLooperListener` to `getInstance` keeps compiling and, for a single call, gets exactly what it gets today. The removed fields were private, so nothing outside depends on them.

With the new lines, the two-call example behaves as follows:

- When ad one is cached, `isCurrent` is false, so it is released and not shown, with no back report.
- Ad two shows, and `adBackPost` and `adShowPost` carry "222" and 2.
- Its close destroys ad two's manager and tells the caller once.

For the error variant, the first load's failure is logged and swallowed. The caller hears a single close, from the second request, whether that request closes or fails.

A single call, `showAD(activity, "111", 1)` with no overlap, behaves as before. It sends the request report with "111" and 1, shows on cache, sends back and show reports with "111" and 1, and passes one close on. The file header comment must be rewritten, because its statement about shared values becomes false. I also replace the comment above the load call, which referred to `initListeners` ordering that no longer exists.

A test should pin down four things:

- A superseded request's cached ad is never shown and its mediation manager is destroyed.
- Its load error does not reach the listener.
- The reports of the current request carry the values that request was started with.
- An ad that was already shown when a newer `showAD` starts still delivers its close, and destroys only its own ad.

@@ -3,8 +3,10 @@
  * is cached. It reports the request, the back (fill) and the show through HttpUtils, and tells a
  * listener when the ad closes or fails to load. showAD stores the id and type, sends the request
  * report and starts the load. The ad-carrying cached callback then stores the ad and calls
- * showInterstitialFullAd, which attaches the interaction listener. mMediaId and spaceType are
- * shared by every report, so a new showAD changes the values that later callbacks send.
+ * showInterstitialFullAd, which attaches the interaction listener. Every showAD call keeps its own
+ * slot id, type and ad, so the reports of a load always carry the values it was started with. A
+ * load that is overtaken by a newer showAD before its ad is cached is dropped: its ad is released
+ * instead of shown and its load error is not passed on, because the caller waits on the newer one.
  */
 package com.leon.base.ad;
 
@@ -30,13 +32,28 @@
      */
     private static OnAdChaPingAppLooperListener onAdChaPingAppLooperListener;
     /**
-     * Holds the ad from the latest load or cache callback. Nothing resets it after close.
-     */
-    private TTFullScreenVideoAd mTTFullScreenVideoAd;
-    private TTAdNative.FullScreenVideoAdListener mFullScreenVideoListener;
-    private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener mFullScreenVideoAdInteractionListener;
-    private String mMediaId;
-    private int spaceType;
+     * The request started by the latest showAD. An older request whose ad is cached after a newer
+     * showAD is dropped instead of being shown on top of the newer one.
+     */
+    private AdRequest mCurrentRequest;
+
+    /**
+     * State of one showAD call. Its listeners and reports read only these values, so a later
+     * showAD no longer changes what an earlier load sends or which ad it closes.
+     */
+    private static final class AdRequest {
+        final String mediaId;
+        final int spaceType;
+        /**
+         * The ad of this request, set by its load or cache callback and cleared once released.
+         */
+        TTFullScreenVideoAd ad;
+
+        AdRequest(String mediaId, int spaceType) {
+            this.mediaId = mediaId;
+            this.spaceType = spaceType;
+        }
+    }
 
     public static AdChaPingAppLooperUtils getInstance(OnAdChaPingAppLooperListener listener) {
         onAdChaPingAppLooperListener = listener;
@@ -49,47 +66,69 @@
     }
 
     public void showAD(Activity activity, String ad_id, int type) {
-        mMediaId = ad_id;
-        spaceType = type;
+        AdRequest request = new AdRequest(ad_id, type);
+        // Marked current before loading, so even an early callback knows it belongs to this call.
+        mCurrentRequest = request;
         // The request is reported before the load starts, so attempts that later fail are still
         // counted.
-        HttpUtils.getInstance().adRequestPost(activity, mMediaId, spaceType);
-        loadInterstitialFullAd(activity);
-    }
-
-    private void loadInterstitialFullAd(Activity activity) {
+        HttpUtils.getInstance().adRequestPost(activity, request.mediaId, request.spaceType);
+        loadInterstitialFullAd(activity, request);
+    }
+
+    private void loadInterstitialFullAd(Activity activity, AdRequest request) {
         AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(mMediaId)
+                .setCodeId(request.mediaId)
                 .setOrientation(TTAdConstant.VERTICAL)
                 .build();
 
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity);
-        // Must come before the load call, because loadFullScreenVideoAd takes the freshly built
-        // load listener. Both listeners capture this activity for showing and reporting.
-        initListeners(activity);
-        mTTAdNative.loadFullScreenVideoAd(adSlot, mFullScreenVideoListener);
-    }
-
-    private void showInterstitialFullAd(Activity activity) {
+        // The load listener is built for this request alone and captures this activity, so its
+        // callbacks show and report with the values of this showAD call.
+        mTTAdNative.loadFullScreenVideoAd(adSlot, createLoadListener(activity, request));
+    }
+
+    private boolean isCurrent(AdRequest request) {
+        return request == mCurrentRequest;
+    }
+
+    /**
+     * Releases the mediation resources of a request's ad that is dropped or has been closed.
+     */
+    private void releaseAd(AdRequest request) {
+        if (request.ad != null) {
+            MediationBaseManager mediationManager = request.ad.getMediationManager();
+            if (mediationManager != null) {
+                mediationManager.destroy();
+            }
+            request.ad = null;
+        }
+    }
+
+    private void showInterstitialFullAd(Activity activity, AdRequest request) {
         // Returns without showing when no load or cache callback has stored an ad yet.
-        if (mTTFullScreenVideoAd == null) {
+        if (request.ad == null) {
             Log.d(TAG, "请先加载广告或等待广告加载完毕后再调用show方法");
             return;
         }
         // The interaction listener is attached before showing so that onAdShow and onAdClose reach
         // it. The back report is sent right after the show call.
-        mTTFullScreenVideoAd.setFullScreenVideoAdInteractionListener(mFullScreenVideoAdInteractionListener);
-        mTTFullScreenVideoAd.showFullScreenVideoAd(activity);
-        HttpUtils.getInstance().adBackPost(activity, mMediaId, spaceType);
-    }
-
-    private void initListeners(Activity activity) {
-        mFullScreenVideoListener = new TTAdNative.FullScreenVideoAdListener() {
+        request.ad.setFullScreenVideoAdInteractionListener(createInteractionListener(activity, request));
+        request.ad.showFullScreenVideoAd(activity);
+        HttpUtils.getInstance().adBackPost(activity, request.mediaId, request.spaceType);
+    }
+
+    private TTAdNative.FullScreenVideoAdListener createLoadListener(Activity activity, AdRequest request) {
+        return new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 Log.e(TAG, "onError code = " + code + " msg = " + message);
-                // A load error is passed to the caller as a close, so the flow continues as if the
-                // ad had been dismissed.
+                // An overtaken load fails quietly, because the caller already waits on the newer
+                // showAD and would otherwise hear a close for an ad it no longer expects.
+                if (!isCurrent(request)) {
+                    return;
+                }
+                // A load error of the current request is passed to the caller as a close, so the
+                // flow continues as if the ad had been dismissed.
                 if (onAdChaPingAppLooperListener != null) {
                     onAdChaPingAppLooperListener.onAdClose();
                 }
@@ -99,7 +138,7 @@
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 Log.d(TAG, "InterstitialFull onFullScreenVideoLoaded");
                 //在此回调中不能调用show方法
-                mTTFullScreenVideoAd = ad;
+                request.ad = ad;
             }
 
             // The no-argument cached variant only logs. Showing is triggered by the overload that
@@ -113,19 +152,28 @@
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
                 Log.d(TAG, "InterstitialFull onFullScreenVideoCached");
                 //在此回调中可以调用show方法
-                mTTFullScreenVideoAd = ad;
-                showInterstitialFullAd(activity);
+                request.ad = ad;
+                if (!isCurrent(request)) {
+                    // A newer showAD has started meanwhile. Showing this ad would stack a second
+                    // full-screen ad on the newer one, so it is released instead.
+                    Log.d(TAG, "InterstitialFull dropped, superseded by a newer request");
+                    releaseAd(request);
+                    return;
+                }
+                showInterstitialFullAd(activity, request);
             }
         };
-
-        mFullScreenVideoAdInteractionListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+    }
+
+    private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener createInteractionListener(Activity activity, AdRequest request) {
+        return new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
             public void onAdShow() {
                 Log.d("home_ad", "InterstitialFull onAdShow");
                 // Reads the shown eCPM details through the mediation manager. If the manager or
                 // its eCPM info is null, the report goes out with an empty slot id, type 0 and an
                 // empty eCPM.
-                MediationBaseManager mediationManager = mTTFullScreenVideoAd.getMediationManager();
+                MediationBaseManager mediationManager = request.ad.getMediationManager();
                 String ecpmLevel = "";
                 String slotId = "";
                 int showEcpmType = 0;
@@ -137,7 +185,7 @@
                         ecpmLevel = showEcpm.getEcpm();
                     }
                 }
-                HttpUtils.getInstance().adShowPost(activity, mMediaId, spaceType, slotId, showEcpmType, ecpmLevel);
+                HttpUtils.getInstance().adShowPost(activity, request.mediaId, request.spaceType, slotId, showEcpmType, ecpmLevel);
             }
 
             @Override
@@ -147,10 +195,9 @@
 
             @Override
             public void onAdClose() {
-                // The mediation resources are released before the caller is told the ad closed.
-                if (mTTFullScreenVideoAd != null) {
-                    mTTFullScreenVideoAd.getMediationManager().destroy();
-                }
+                // The mediation resources of this request's own ad are released before the caller
+                // is told the ad closed, so closing one ad never destroys another request's ad.
+                releaseAd(request);
                 Log.d(TAG, "全局心跳广告关闭");
                 if (onAdChaPingAppLooperListener != null) {
                     onAdChaPingAppLooperListener.onAdClose();
